The tally tests only ever look at the most recent request sent to a path. If scanning, pressing enter, saving or deleting reached the server twice, or reached it when it should not have (saving with nothing changed, saving an incomplete size), every test would still pass. Double submission from enter keys and scanners is a common handheld bug, and for the save and delete calls it means repeated writes. The tests should pin down how many times each endpoint is hit after every step, and that result lists show each returned row once.

Each test follows the same pattern. It stubs a response with `reply`, drives the UI through `phone`, and then checks `sent(PATH).body`. That helper returns the last request recorded for a path. It says nothing about how many requests there were. The one place that counts is the line in the SKU info test that streams over `phone.server.requests`, filters on `r.path.endsWith(SAVE)` and expects 1. It runs only once, after the loop that tries two sizes, so it cannot show which step made the call.

That leaves a real blind spot. On a handheld, an `EditText` with an editor-action listener often fires once for key down and once for key up. A scanner that sends text plus an enter can trigger both the scan handler and the key handler. The not-shipped screen is reached through `phone.enter("et_sku")` and then `phone.scan("SKU-X")`. The tally lookup goes through `phone.enter(field)` in `lookUp`. If either path submitted twice, `sent(...)` would still return a body with the right `sku=` value and the test would pass. The SKU info screen has the same risk with heavier consequences: a doubled save or a doubled delete of a backup location writes twice.

The fix belongs in the tests, because their job is to pin this behaviour. I will add a small private helper that returns the filtered count for a path. It is exactly the expression the file already uses, `phone.server.requests.stream().filter(r -> r.path.endsWith(path)).count()`, so it calls nothing new. The existing `assertEquals(1, ...)` on SAVE will use it and keep the same meaning. I prefer a per-path count over asserting the whole request list, because `logIn()` probably makes its own requests and the tests should not depend on those.

In the not-shipped test, the first enter must leave exactly one NOT_SHIPPED request and the later scan exactly two. A double submit would also show up on screen: an adapter that appends would list six batches instead of three. So I also check that the screen reports `3 rows`. The file already relies on this format, since the failure case asserts `0 rows` after the error reply. For example, with today's assertions a double enter still shows `tv_groupid=G100 ...` and passes. With the new ones, `calls(NOT_SHIPPED)` is 2 after the first step and fails against 1. The `0 rows` check stays and only gains the screen text as its failure message, so nothing is loosened.

For the tally lookup, the log endpoint path is written out twice as a literal. I will name it once as a constant next to SEARCH and SAVE, so the count and the body checks refer to the same string. After `lookUp` the search must have been sent once. After `btn_view` the log must have been requested once. The log screen should list its two entries once, so `2 rows` alongside the existing `王五` row check. The empty-result test gets the same single-search check, since it goes through the same enter handling and is the case where a retry-on-empty would be easiest to slip in.

The SKU info test is where the steps matter most. The first `btn_save` with nothing changed shows `您没有修改任何信息!`, and at that point no SAVE request may exist. The loop over `{"11/20/30", "11/20/30/2"}` hides the first attempt. I will unroll it into the same two sequences of type, save and confirm, with the same values and the same clicks in the same order, so the UI is driven identically. I then assert 0 SAVE calls after the first size and 1 after the second.

These values follow from what the file already asserts. Today the count after the loop is 1 and the last SAVE body carries `"specification":"11/20/30/2"`. So the single save must come from the second attempt, and the first attempt must have sent nothing. The new assertions only say where that happens. Under the present lines, a build that sent both sizes would fail only on the final count. A build that dropped the first and double-sent the second would also fail only there. With the new lines, the failing step is named directly.

The delete of B-01 is confirmed against a reply with code 1. After it, the SAVE count must be 2: the earlier save plus this one delete, not a retry. The existing check that the last body contains `"locationBak":"B-02"` stays. Printing the label must not touch SAVE, so the count is still 2 after choosing the printer. The printer stub should hold exactly one page after one tap. The test already reads `zpBluetoothPrinter.PRINTED.get(0)` as the page, which shows it is a list, so checking its size is 1 before that read uses it the same way.

Some edge cases need care. Counting by `endsWith` matches the helper's use of full paths such as `wms-app-service/skuLocation/searchSkuLocation`, and no two constants here end the same way, so counts cannot bleed between endpoints. `phone.server.requests` probably accumulates per test, because each test starts from `logIn()` on a fresh fixture. If it were shared across tests, the existing count of 1 on SAVE would not show it, since the SKU info test is the only one that touches SAVE. `PRINTED` may not be cleared between tests, but only this test prints, so a size of 1 holds either way.

I leave the stubbed JSON, the asserted bodies, the toast texts and the order of UI actions unchanged. Every existing assertion is kept. The compound checks stay as they are. Besides the `0 rows` check gaining a failure message and the log body and screen checks reading through `LOG` and a local, the only rewritten assertion is the SAVE count, which now goes through the helper and still expects 1. What the tests now pin is that each user action reaches its endpoint exactly once: the enter in both lookups, the scan, the view button, the valid save and the confirmed delete. Actions that should be refused, such as an unchanged save or an incomplete size, reach it zero times. Lists show each returned row once.

@@ -16,6 +16,7 @@
     private static final String NOT_SHIPPED = "wms-app-ship-service/fba/notShipBySku";
     private static final String SEARCH = "wms-app-service/skuLocation/searchSkuLocation";
     private static final String SAVE = "hz-oracle/ProductInfo/deleteLocationBak";
+    private static final String LOG = "hz-oracle/productLog/findSkuLog";
 
     private void lookUp(String field, String code) throws Exception {
         reply(SEARCH, "{\"code\":0,\"data\":{\"returnGoodsNum\":4,\"productList\":[{\"sku\":\"SKU-N1\",\"nameCn\":\"杯子\",\"storageEntityname\":\"昆山仓\","
@@ -28,6 +29,11 @@
         phone.enter(field);
     }
 
+    /** How many requests the fake server has seen for {@code path}, so one action cannot quietly reach it twice. */
+    private long calls(String path) {
+        return phone.server.requests.stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
     @Test
     public void notShippedBatchesListEachTypesStatus() throws Exception {
         reply(NOT_SHIPPED, "{\"code\":0,\"data\":[{\"groupid\":\"G100\",\"type\":1,\"status\":2,\"num\":3},{\"groupid\":\"G200\",\"type\":2,\"status\":14},"
@@ -37,29 +43,36 @@
         phone.type("et_sku", "SKU-N1");
         phone.enter("et_sku");
         assertEquals("sku=SKU-N1", sent(NOT_SHIPPED).body);
+        assertEquals(1, calls(NOT_SHIPPED));
         String shown = phone.screen();
+        assertTrue(shown, shown.contains("3 rows"));
         assertTrue(shown, shown.contains("tv_groupid=G100 | SKU: | 类型: | tv_type=海外仓 | 状态: | tv_status=配货中 | 数量: | tv_number=3"));
         assertTrue(shown.contains("tv_type=FBA | 状态: | tv_status=待拍照") && shown.contains("tv_type=Temu | 状态: | tv_status=待打印"));
         reply(NOT_SHIPPED, "{\"code\":1,\"msg\":\"无批次\"}");
         phone.find("et_sku").requestFocus();
         phone.scan("SKU-X");
         assertEquals("sku=SKU-X", sent(NOT_SHIPPED).body);
+        assertEquals(2, calls(NOT_SHIPPED));
         assertEquals("无批次", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.screen().contains("0 rows"));
+        assertTrue(phone.screen(), phone.screen().contains("0 rows"));
     }
 
     @Test
     public void tallyLookupShowsBothWarehousesAndTheLog() throws Exception {
-        reply("hz-oracle/productLog/findSkuLog", "{\"code\":0,\"data\":[{\"username\":\"李四\"},{\"username\":\"王五\",\"descr\":\"盘点\"}]}");
+        reply(LOG, "{\"code\":0,\"data\":[{\"username\":\"李四\"},{\"username\":\"王五\",\"descr\":\"盘点\"}]}");
         lookUp("et_sku", "SKU-N1");
         assertEquals("sku=SKU-N1&location=", sent(SEARCH).body);
+        assertEquals(1, calls(SEARCH));
         assertEquals("5.5", text("et_newbenum"));
         assertEquals("KS/US", text("et_storage"));
         assertEquals("美国海外仓库存:", text("tv_overseanum"));
         assertTrue(phone.screen().contains("tv_locationbak=B-02"));
         phone.click("btn_view");
-        assertEquals("sku=SKU-N1", sent("hz-oracle/productLog/findSkuLog").body);
-        assertTrue(phone.screen(), phone.screen().contains("tv_name=王五 | 仓库: | 操作时间: | 内容: | tv_content=盘点 |"));
+        assertEquals("sku=SKU-N1", sent(LOG).body);
+        assertEquals(1, calls(LOG));
+        String log = phone.screen();
+        assertTrue(log, log.contains("2 rows"));
+        assertTrue(log, log.contains("tv_name=王五 | 仓库: | 操作时间: | 内容: | tv_content=盘点 |"));
         phone.back();
         phone.click("未发货批次");
         assertTrue(screen() instanceof NotShipGroupActivity);
@@ -73,6 +86,7 @@
         phone.type("et_sku", "SKU-X");
         phone.enter("et_sku");
         assertEquals("sku=SKU-X&location=", sent(SEARCH).body);
+        assertEquals(1, calls(SEARCH));
         assertTrue(screen() instanceof TallyScanActivity);
         assertEquals("未找到SKU", ShadowToast.getTextOfLatestToast());
     }
@@ -82,29 +96,37 @@
         reply(SAVE, "{\"code\":0}");
         lookUp("et_location", "A-01");
         assertEquals("sku=&location=A-01", sent(SEARCH).body);
+        assertEquals(1, calls(SEARCH));
         phone.click("btn_save");
         assertEquals("您没有修改任何信息!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls(SAVE));
         phone.click("tv_attr");
         phone.row("rv_ui_menu_list", 3, null);
-        for (String size : new String[] {"11/20/30", "11/20/30/2"}) {
-            phone.type("et_specification", size);
-            phone.click("btn_save");
-            phone.click("tv_ui_confirm");
-        }
+        phone.type("et_specification", "11/20/30");
+        phone.click("btn_save");
+        phone.click("tv_ui_confirm");
+        assertEquals(0, calls(SAVE));
+        phone.type("et_specification", "11/20/30/2");
+        phone.click("btn_save");
+        phone.click("tv_ui_confirm");
+        assertEquals(1, calls(SAVE));
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("{\"sku\":\"SKU-N1\",\"locationBak\":\"B-01;B-02\",\"oldLocationBak\":\"B-01;B-02\",\"location\":\"A-01\",\"locationAttr\":\"C\","
                 + "\"oldLocationAttr\":\"A\",\"specification\":\"11/20/30/2\",\"oldSpecification\":\"10/20/30/1.5\"}", sent(SAVE).body);
-        assertEquals(1, phone.server.requests.stream().filter(r -> r.path.endsWith(SAVE)).count());
+        assertEquals(1, calls(SAVE));
         phone.row("rv_list", 0, "tv_delete");
         assertEquals("您确定删除SKU:SKU-N1的备货仓位B-01", text("tv_ui_message"));
         reply(SAVE, "{\"code\":1,\"msg\":\"仓位不存在\"}");
         phone.click("tv_ui_confirm");
         assertEquals("仓位不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, calls(SAVE));
         assertTrue(sent(SAVE).body.contains("\"locationBak\":\"B-02\""));
         assertTrue(phone.screen().contains("2 rows"));
         phone.click("btn_print");
         phone.printer("ZP-P1", "AA:BB:CC:DD:EE:01");
         phone.row("rv_dialog_menu_list", 0, "tv_dialog_menu_name");
+        assertEquals(2, calls(SAVE));
+        assertEquals(1, zpBluetoothPrinter.PRINTED.size());
         String page = zpBluetoothPrinter.PRINTED.get(0);
         assertTrue(page, page.contains("barcode x=10 y=0 type=128 false w=2 h=55 'SKU-N1'") && page.contains("'杯子'") && page.contains("'A-01'"));
     }
